The fighter renderer always draws its move effects on top of the pose. In move 19 that means the attack-effect frames, and in move 20 the specialRegion backdrop, the hurt frames on the projectile and the closing effect. There is no way to draw just the fighter, which is wanted for a less cluttered or cheaper display.

Callers need a switch that hides these overlays. Poses, hit counts, speeds, hitboxes and projectile movement must behave exactly as now. Overlays stay on by default, so existing screens look the same. Turning them back on mid-move should pick up in step, not from a stale frame.

Today drawState19 ends by drawing an attack effect next to the pose on frames 11 to 18. On frames 11 to 13 it draws attackEffect frames 0 to 2 at fixed offsets. On frames 14 to 18 it draws a frame picked by distanceMoved, 96 units along lane. drawState20 works the same way. From frame 3 on it always lays the 384 by 256 specialRegion backdrop under the aura pose. While the hitbox is not ready, it puts hurtAnimation frames at the projectile centre on frames 6 to 13. After the pose it draws the held hurt frame 7 for hitState 2, and font.effect for hitState 3. None of this can be turned off, so the renderer cannot produce a bare pose.

I want a boolean field on the renderer that starts true, with a public setter and getter. The only construction I know of passes graphics, the controller and the fighter, and that call stays as it is. Because the field defaults to true, every existing renderer draws exactly what it draws now.

The important rule is that hiding an overlay must only skip drawing. Game state must not change. In drawState19, hitCount = 18 and the frame-0 maxSpeed = 96 are set before any drawing, and setPosition later uses hitCount to cut the dash short. So the cleanest place to stop is just after the pose has been drawn. At that point all that is left is the effect chain, and an early return there leaves the state writes untouched. In drawState20 I add the flag to the conditions of the backdrop and hurt-frame draws in both hitbox branches. The aura pose, the choice between lastStep and score2, and setPosition itself all stay as they are, so projectile creation, hitState changes, targeting and the lock on frame 13 are unaffected.

The hitState 3 branch needs care. There, font.effect.update(camera.deltaTime) both advances the effect and returns the region to draw. If I wrapped the whole call in the flag, the effect would freeze while hidden. Turning overlays back on mid-move would then resume from where it stopped, and the effect might never finish for that projectile. So I keep calling update whenever the effect is not finished, store the returned region, and only make the draw depend on the flag. The effect then finishes on schedule whether or not anyone sees it. font.effect.restart() in setPosition still resets it for the next projectile.

I considered giving each overlay its own switch, for example one for the backdrop and another for the hurt frames. Nothing in the code suggests they are ever wanted apart: they all belong to the same two moves and sit in the same places around the pose. One switch keeps the option small and easy to read. Another approach would be to make font's effect regions empty. That would alter shared animation data, which other renderers using the same set probably read, so I keep the choice local to this renderer.

Two examples. Move 19 on frameIndex 12 currently draws the pose at (x, y) plus attackEffect frame 1 at x - lane*20, y + 16. With overlays hidden it draws only the pose, and hitCount is still 18. Move 20 on frameIndex 9 with the hitbox not ready currently draws the backdrop at x - lane*52, y + 40, then the 192-wide aura pose, then hurt frame 3 at the projectile centre. Hidden, it draws only the aura pose. Frame 0 draws only the aura pose in both modes, because that branch has no overlays.

Other parts of the file also need updating. The new field needs a doc comment saying what it covers and what it leaves alone. The comments in drawState19 and drawState20 that describe the overlays must now say they depend on the flag, and the comment above the after-pose block should note that the effect keeps advancing while hidden.

A test should check several things. With the default, the sequence of drawRegion calls for moves 19 and 20 is unchanged. With overlays off, the same frames issue only the pose draws, and hitCount, maxSpeed, score2, the hitbox stage and the projectile position come out the same as with overlays on. It should also check that font.effect reaches finished after the same number of frames whichever way the flag is set.

@@ -28,6 +28,25 @@
      * Sheet taken from the fighter's animation set; beginDraw binds it and release releases it.
      */
     Texture textures;
+    /**
+     * Whether drawState19 and drawState20 draw their effect overlays (the attack effect, the
+     * specialRegion backdrop, the hurt frames and font.effect) around the pose. On by default;
+     * the pose itself is always drawn.
+     */
+    boolean effectsVisible = true;
+
+    /**
+     * Turns the effect overlays on or off. Turning them off leaves poses, hitCount, maxSpeed,
+     * hitboxes and projectile movement unchanged; font.effect keeps advancing so that it stays
+     * in step if the overlays are turned back on during the move.
+     */
+    public void setEffectsVisible(boolean visible){
+        effectsVisible = visible;
+    }
+
+    public boolean isEffectsVisible(){
+        return effectsVisible;
+    }
 
     public FighterPoseRenderer(Graphics graphics, BattleController controller, Fighter fighter)
     {
@@ -234,6 +253,8 @@
         } else {
             graphics.drawRegion(x, y, leftBound.lane * 128, 128, regions);
         }
+        // With overlays hidden only the pose is drawn; hitCount and maxSpeed are already set.
+        if(!effectsVisible) return;
         // Frames 11 to 13 show effect frames 0 to 2, each at its own offset; frames 14 to 18 pick
         // the effect frame by distanceMoved, drawn 96 units along lane.
         if(leftBound.frameIndex == 11){
@@ -272,29 +293,31 @@
             // frame that setPosition stored in score2.
             if(!leftBound.hitbox.isReady()){
                 regions = font.aura.frameAt(leftBound.lastStep, leftBound);
-                // From frame 3 on, the specialRegion backdrop is drawn before the fighter so that
-                // it sits beneath it.
-                if(leftBound.frameIndex >= 3) graphics.drawRegion(x - leftBound.lane * 52, y + 40, leftBound.lane * 384, 256, font.specialRegion);
+                // From frame 3 on, and only while overlays are visible, the specialRegion backdrop
+                // is drawn before the fighter so that it sits beneath it.
+                if(effectsVisible && leftBound.frameIndex >= 3) graphics.drawRegion(x - leftBound.lane * 52, y + 40, leftBound.lane * 384, 256, font.specialRegion);
                 graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
-                // hurtAnimation frames 0 to 7 track frameIndex 6 to 13 at the projectile centre;
-                // for example, frame 9 shows hurt frame 3.
-                if(leftBound.frameIndex >= 6 && leftBound.frameIndex <= 13) graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, font.hurtAnimation.getFrame(leftBound.frameIndex - 6));
+                // hurtAnimation frames 0 to 7 track frameIndex 6 to 13 at the projectile centre
+                // while overlays are visible; for example, frame 9 shows hurt frame 3.
+                if(effectsVisible && leftBound.frameIndex >= 6 && leftBound.frameIndex <= 13) graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, font.hurtAnimation.getFrame(leftBound.frameIndex - 6));
             } else {
                 regions = font.aura.getFrame(score2);
-                if(leftBound.frameIndex >= 3) graphics.drawRegion(x - leftBound.lane * 52, y + 40, leftBound.lane * 384, 256, font.specialRegion);
+                if(effectsVisible && leftBound.frameIndex >= 3) graphics.drawRegion(x - leftBound.lane * 52, y + 40, leftBound.lane * 384, 256, font.specialRegion);
                 graphics.drawRegion(x, y, leftBound.lane * 192, 128, regions);
             }
         }
 
         // After the pose, hitState 2 holds the last hurt frame on the projectile, and hitState 3
         // plays font.effect once until it finishes; setPosition restarts that effect when it makes
-        // the projectile.
+        // the projectile. Both are drawn only while overlays are visible, but font.effect keeps
+        // advancing while hidden so it does not resume from a stale frame.
         if(leftBound.frameIndex > 0 && leftBound.hitEffect != null){
             if(leftBound.hitEffect.hitState == 2){
-                graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, font.hurtAnimation.getFrame(7));
+                if(effectsVisible) graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, font.hurtAnimation.getFrame(7));
             } else if(leftBound.hitEffect.hitState == 3){
                 if(!font.effect.finished){
-                    graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, font.effect.update(camera.deltaTime));
+                    TextureRegion effectFrame = font.effect.update(camera.deltaTime);
+                    if(effectsVisible) graphics.drawRegion(leftBound.hitEffect.center.x, leftBound.hitEffect.center.y, leftBound.lane * 128, 128, effectFrame);
                 }
             }
         }
